The documentation of the statistics throttles misleads anyone choosing an argument for `minimumUpdateRate`. It calls the argument a "Maximum rate in milliseconds", but it is a time interval, so a larger number means fewer updates. Someone passing a number of updates per second gets a very different limit. The interface overview gives no help on how arguments are read, for time-based or change-based conditions.

Make the overview, both time-based methods and their parameter names say plainly what is expected, with examples. Method names, signatures' types and behaviour must stay as they are, so existing calls keep compiling.

The contract of `minimumUpdateRate` contradicts itself. Its condition sentence says updates are delivered at a rate no greater than one update per given time interval, which makes the argument an interval. The `@param` line then calls that same argument "Maximum rate in milliseconds". A rate is not measured in milliseconds, and the two readings run in opposite directions: raising a maximum rate lets more through, while raising the interval lets less through. The parameter is just called `value`, so the signature does not settle the question either.

The defect is therefore in what the interface promises, not in something it executes. These are abstract declarations with no bodies, so there is no arithmetic here to repair. For an API that people use mostly through completion popups and Javadoc, though, a wrong parameter description leads straight to a wrong throttle, and nothing in the types catches it, because any `long` is accepted.

Take a caller who wants at most ten updates per second. Under the present `@param` line, passing 10 looks right. By the condition sentence it means one update per 10 milliseconds, which permits up to 100 per second. The correct argument is 100. Similarly, 500 reads like a generous rate but means two updates per second at most. With the new text the argument is named `minInterval`, is described as the minimum time between two updates, and comes with 500 and 1000 worked through. The result of either call is the same as today; only the chance of choosing the wrong number goes down.

The method name adds its own confusion, since "minimum" sits on something that caps the rate from above. Renaming it to speak of an interval would be the cleanest outcome, but the interface is handed out by `statistics()` on the `Throttles` interface, so client code probably calls these methods directly and would stop compiling. Adding a second, better named method beside it would put a new obligation on every implementation, or leave two ways to say one thing. I keep the name and have the Javadoc state outright that this is an upper limit on the rate and promises no delivery within the interval.

Parameter names are a different matter. Java callers pass arguments by position, and an implementing class may name its own parameters as it likes, so moving from `value` to `minInterval` and `maxAge` is source and binary compatible. It also puts the meaning into the signature that an editor shows, which is where the mistake would be made.

`maximumUpdateTime` is not wrong in the same way: "Maximum age in milliseconds" does agree with its condition sentence. It is the natural counterpart, however, and the two are easy to swap when both take a bare `value`. I give it a short example with 250, and say that it sets no minimum time between updates and that `minimumUpdateRate` is the one for that. I leave its existing condition sentence alone, because the exact moment the age is counted from is for the implementation to confirm, and I do not want to invent it here.

The overview is a single line today, so nothing tells a reader that the interface mixes two sorts of argument. I add the distinction there: intervals in milliseconds for the two time conditions, and thresholds whose measure depends on the `ChangeType` for the rest. Stating this once beats repeating it on every change method, where the copies could drift apart. I deliberately avoid saying whether a change exactly equal to the threshold counts, since that has to be checked against the implementation before anyone documents it.

No runtime behaviour moves, so there is no new unit test to write for this interface. What is worth verifying is that Javadoc generation resolves the new `{@link}` references, which all point to methods of this interface or to `ChangeType`, already imported for the change methods. If the implementation has tests, one asserting that 500 is carried through as a 500 millisecond interval would pin down the reading the documentation now commits to.

@@ -5,23 +5,44 @@
 
 /**
  * Fluent API for statistics feed {@link StatisticsThrottle}s
+ * <p>
+ * There are two kinds of conditions, and their arguments are read differently:
+ * <ul>
+ * <li>Time conditions, {@link #minimumUpdateRate(long)} and {@link #maximumUpdateTime(long)}, take a time
+ * interval in milliseconds. The argument is never a number of updates per unit of time. To allow at most
+ * ten updates per second, pass {@code 100} to {@link #minimumUpdateRate(long)}, not {@code 10}</li>
+ * <li>Change conditions, which are all the other methods, take a threshold for the change between values.
+ * The {@link ChangeType} passed along with the threshold determines how the change is measured, so the
+ * same threshold can stand for different changes under different {@link ChangeType}s</li>
+ * </ul>
  */
 public interface StatisticsThrottles {
   /**
    * Construct throttling condition based on maximum update rate
    * The condition is satisfied if updates will be delivered at a rate no greater than one update per given time interval
-   * @param value Maximum rate in milliseconds
+   * <p>
+   * Despite the name of the method, this is an upper limit on the update rate. It does not promise that any
+   * update is delivered within the interval
+   * <p>
+   * The greater the interval, the fewer updates are allowed: {@code 500} allows at most one update per
+   * 500 milliseconds, that is two updates per second, and {@code 1000} allows at most one update per second
+   * @param minInterval Minimum time between two updates in milliseconds
    * @return Instance of {@link StatisticsThrottle}
    */
-  StatisticsThrottle minimumUpdateRate(long value);
+  StatisticsThrottle minimumUpdateRate(long minInterval);
 
   /**
    * Construct throttling condition based on maximum age of an update
    * The condition is satisfied if ready-made update is queued no later than the given time interval
-   * @param value Maximum age in milliseconds
+   * <p>
+   * For example, {@code 250} limits the age of an update to 250 milliseconds
+   * <p>
+   * This condition sets no minimum time between updates, use {@link #minimumUpdateRate(long)} to limit
+   * how often updates are delivered
+   * @param maxAge Maximum age of an update in milliseconds
    * @return Instance of {@link StatisticsThrottle}
    */
-  StatisticsThrottle maximumUpdateTime(long value);
+  StatisticsThrottle maximumUpdateTime(long maxAge);
 
   /**
    * Construct throttling condition based on closing price updates
